The two head-start checks are hard to read and follow. The tier check nests three levels deep and reads each tier value twice. The "present and zero" test is written out inline five times, and a flag variable is carried around only to end up false. Make both methods flat and easy to check against their comments, without changing any result.

`hasHeadStartsAllottedByTier` nests three ifs to learn whether `getX1`, `getX2` and `getX3` are all present and zero. If they are not, it calls the same three getters again to see whether any of them is non-null. The result goes into a `hasHeadStartsAllottedByTier` flag that starts false and is returned in two places. `shouldShowHeadStart` has the same shape. It keeps a `shouldShowHeadStart` flag, tests whether `awardingAlgorithm` is present and zero, and then states the opposite test as `maxHeadStartsTotal == null || maxHeadStartsTotal.intValue() != 0`. So one idea, "this Integer is non-null and equals 0", is spelled out by hand in five places, once of them in negated form. That is where a slip in the comparison would most easily creep in.

I want one private helper, `isZero(Integer)`, and both methods rewritten with early returns. The tier method reads `x1`, `x2` and `x3` once. It returns false when all three are zero, and otherwise returns whether any one is non-null. The reservation method returns false for a null argument, and returns false when the event's algorithm is zero. After that it returns `!isZero(ws.getMaxHeadStartsTotal())`, which is exactly "null or not 0". I prefer this to merging the two tier conditions into one large boolean expression. Keeping them as two statements keeps the existing comments true, and the early exit for all zeros stays visible.

Results must not change. For the tier method: all three tiers at 0 give false now and after. getX1 0, getX2 null and getX3 0 give true in both, because the all-zero test fails and a non-null value exists. All three null give false in both. A null `ws` or a null allotment gives false in both. For the reservation method: awardingAlgorithm 0 gives false. A null algorithm with a null maximum gives true. A maximum of 5 or -1 gives true, and a maximum of 0 gives false. One small difference is that each getter is now called once, and all three are always called. The getters are probably plain accessors, so this should not matter.

Tests should cover the mixed null-and-zero tier case, the all-zero case and the all-null case. They should also cover the reservation combinations above, including a null event with a maximum of 0.

@@ -22,31 +22,24 @@
     // ======================================================================================//
 
     public static final boolean hasHeadStartsAllottedByTier(EventWS ws) {
-        boolean hasHeadStartsAllottedByTier = false;
-        if (ws != null) {
-            HeadStartsAllottedByTier headStartsAllottedByTier = ws.getHeadStartsAllottedByTier();
-            if (headStartsAllottedByTier != null) {
-                Integer x1 = headStartsAllottedByTier.getX1();
-                // The early exit happens only when all three tier values are present and zero; a
-                // null anywhere drops through to the presence check below.
-                if (x1 != null && x1.intValue() == 0) {
-                    Integer x2 = headStartsAllottedByTier.getX2();
-                    if (x2 != null && x2.intValue() == 0) {
-                        Integer x3 = headStartsAllottedByTier.getX3();
-                        if (x3 != null && x3.intValue() == 0) {
-                            return hasHeadStartsAllottedByTier;
-                        }
-                    }
-                }
-                // A single non-null value is enough, even a zero: with getX1 0, getX2 null and
-                // getX3 0, the zero check stops at getX2 and this test then gives true.
-                if (headStartsAllottedByTier.getX1() != null || headStartsAllottedByTier.getX2() != null
-                        || headStartsAllottedByTier.getX3() != null) {
-                    hasHeadStartsAllottedByTier = true;
-                }
-            }
+        if (ws == null) {
+            return false;
         }
-        return hasHeadStartsAllottedByTier;
+        HeadStartsAllottedByTier headStartsAllottedByTier = ws.getHeadStartsAllottedByTier();
+        if (headStartsAllottedByTier == null) {
+            return false;
+        }
+        Integer x1 = headStartsAllottedByTier.getX1();
+        Integer x2 = headStartsAllottedByTier.getX2();
+        Integer x3 = headStartsAllottedByTier.getX3();
+        // The early exit happens only when all three tier values are present and zero; a
+        // null anywhere drops through to the presence check below.
+        if (isZero(x1) && isZero(x2) && isZero(x3)) {
+            return false;
+        }
+        // A single non-null value is enough, even a zero: with x1 0, x2 null and x3 0, the
+        // zero check fails on x2 and this test then gives true.
+        return x1 != null || x2 != null || x3 != null;
     }
 
     // ======================================================================================//
@@ -56,25 +49,21 @@
     // ======================================================================================//
 
     public static final boolean shouldShowHeadStart(EventReservationInfoWS ws) {
-        boolean shouldShowHeadStart = false;
-        if (ws != null) {
-            EventWS event = ws.getEvent();
-            if (event != null) {
-                Integer awardingAlgorithm = event.getAwardingAlgorithm();
-                // An awarding algorithm of 0 hides head starts whatever the maximum is; a null
-                // algorithm or a null event skips this rule.
-                if (awardingAlgorithm != null && awardingAlgorithm.intValue() == 0) {
-                    return false;
-                }
-            }
+        if (ws == null) {
+            return false;
+        }
+        EventWS event = ws.getEvent();
+        // An awarding algorithm of 0 hides head starts whatever the maximum is; a null
+        // algorithm or a null event skips this rule.
+        if (event != null && isZero(event.getAwardingAlgorithm())) {
+            return false;
+        }
+        // A null maximum counts as showing, and only an explicit 0 keeps the result false, so
+        // 5 and -1 both give true.
+        return !isZero(ws.getMaxHeadStartsTotal());
+    }
 
-            Integer maxHeadStartsTotal = ws.getMaxHeadStartsTotal();
-            // A null maximum counts as showing, and only an explicit 0 keeps the result false, so
-            // 5 and -1 both give true.
-            if (maxHeadStartsTotal == null || maxHeadStartsTotal.intValue() != 0) {
-                shouldShowHeadStart = true;
-            }
-        }
-        return shouldShowHeadStart;
+    private static boolean isZero(Integer value) {
+        return value != null && value.intValue() == 0;
     }
 }
